The fans list breaks once MyFansFragment gets a second view. The new list stays blank because the adapter already built is never attached to it, and the reload asks for whatever page the user had reached and adds those fans a second time. A response that arrives after the view is gone causes similar trouble.

Each time the fragment sets up its data, the list should start again from page 1 and show every fan once. Fans already loaded should stay visible until the fresh page arrives, without loading further pages meanwhile. No response should reach a destroyed view.

The fragment keeps two pieces of state that outlive its view: `adapter`, a lateinit field that is assigned once, and `page`, the cursor sent as pageindex. The response handler uses `this::adapter.isInitialized` to decide whether a response is the first one. That test really asks whether this fragment object has ever received a response, while the handler needs to know whether this response is page 1 for the current view. The two questions have the same answer only during the life of the first view.

When Android destroys the view and creates a new one for the same fragment, `initView` gives the new `rcy_full` a layout manager and nothing else. The only line that sets `rcy_full.adapter` sits in the branch for an uninitialised adapter, and that branch can no longer run. So the second view stays empty however many responses arrive. MyFansActivity adds a `MyFansFragment` to a fragment list, which probably feeds a pager, and a pager can drop and recreate page views in ordinary use.

The second fault is the cursor. `initData` ends with a plain `requestData()` and leaves `page` as it was. Suppose pages hold 20 fans and the user has scrolled to page 3, so the adapter holds 60 items. When `initData` runs again, the request carries pageindex=3, the handler takes the else branch, and `addData` puts fans 41 to 60 in a second time. The adapter now holds 80 items with 20 repeated, and it is still not attached to the new list.

With the new code the same sequence resets `page` to 1, so the request carries pageindex=1. The handler sees `page == 1`, builds a `FansAdapter` with 20 fans and attaches it to the current `rcy_full`. The next load-more raises `page` to 2 and appends fans 21 to 40. Each fan appears once, and the cursor again matches what is on screen.

The third fault is timing. Nothing keeps the result of `subscribe`, so a request outlives the view that started it. If the first page arrives after the view is destroyed, the present handler assigns `adapter` and then fails on `rcy_full.adapter`, because the synthetic property has no view to look in. The adapter nevertheless counts as initialised from then on. The next view therefore falls into the append branch: with 20 fans on page 1, the detached adapter grows to 40 items and the user sees none of them.

I keep the subscription in a `Disposable` field and dispose it in `onDestroyView`, so no response touches a missing view. I also dispose the previous request at the point where `requestData` starts a new one. This second dispose is what makes `page == 1` a safe test inside the handler. `page` changes when a request is about to start or when one has failed, so with a single pending request it is still the page that was asked for when the response arrives.

One alternative is to attach the old adapter to the new view and skip the reload altogether. It would keep the scroll position, but it would also keep stale fans, and `initData` reads the user id again, so the list could even belong to the previous account. A load-more cancelled halfway would also need its own repair, since `page` is already raised by then. Starting again from page 1 needs no such repair.

Another alternative is to keep one adapter and swap its data. The adapter also carries load-more state, though, and after `loadMoreEnd(true)` that state says there is nothing left to load, so it would have to be reset together with the list. Building a fresh `FansAdapter` for page 1 resets all of it at once and uses the same construction code as today. I move that code into `showFirstPage`, which leaves the handler with three clear cases: first page, empty later page, and later page with fans.

A reload takes time and can fail, so I don't want the new view to be blank while it runs. `initView` therefore attaches the existing adapter when there is one, and the user sees the fans loaded earlier until page 1 arrives. The cost is that `showFirstPage` then puts a new adapter in place and the list jumps to the top. I accept that, because the content has been fetched again from the start.

Showing the old list brings a risk of its own. Its load-more listener could fire while page 1 is pending, raise `page` to 2 and replace the page 1 request, which would append page 2 to the old items. So `initData` switches off `isEnableLoadMore` on the old adapter before it requests anything. The new adapter gets its own listener in `showFirstPage`, and setting that listener enables load-more again.

If the reloaded first page fails, the old fans remain visible with load-more off until `initData` runs again. If `initData` repeats on a view that is still alive, this means the user cannot scroll further after such a failure. I prefer that to letting the old list continue, because the cursor is back at 1 while the old list may hold several pages, and the next load-more would repeat page 2. When nothing was loaded before, a failed first page leaves an empty list, as it does now.

The empty cases keep their present outcome. An empty page 1 attaches the adapter and then sets `layout_adapter_empty_view`, in that order. An empty later page calls `loadMoreEnd(true)`. The inner `page == 1` check in the old else branch has no purpose any more, because page 1 never gets there. An account that has lost its last fan since the first visit now gets the empty view on reload, where the present code can ask for a later page instead.

`requestData`, `page`, `adapter` and `viewModel` keep their names and visibility, and constructing the fragment without arguments works as before. The one difference for other code is that `adapter` can refer to a new object after a reload, so anything that holds on to the old one would go stale; I think that is unlikely, but it is worth a search. I also still have to check that `BaseFragment` runs `initView` before `initData` for each view, and that it leaves `onDestroyView` open to override.

A test should drive the fragment with a fake fans source. It should load three pages, recreate the view, and assert that the next request asks for pageindex=1 and that the attached adapter ends with only the first page's fans. A second case should destroy the view while page 1 is pending, deliver the response, and check that `adapter` is still unset and that the next view fills normally. A third should reach the end of the list, reload, and confirm that load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's fans as a paged list. initData reads the user id from SPUtils, gets the
- * activity-scoped FansViewModel and then calls requestData for page 1. The first response builds
- * the FansAdapter, wires item clicks and load-more, and attaches it to rcy_full. Later responses
- * either append a page or end loading. The page field is the shared cursor: load-more raises it
+ * activity-scoped FansViewModel and then calls requestData for page 1. Each page 1 response builds
+ * a new FansAdapter, wires item clicks and load-more, and attaches it to rcy_full. Later pages are
+ * either appended or end loading. A repeated initData starts again from page 1, and a pending
+ * request is dropped with the view. The page field is the shared cursor: load-more raises it
  * before each request, and a failed load-more lowers it again. Tapping a fan opens
  * ConsumerDetailsActivity for that fan.
  */
@@ -25,6 +26,7 @@
 import com.live.paopao.util.SPUtils
 import com.norrarel.paopao.framework.architecture.BaseFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_no_refresh_full_recyclerview.*
@@ -43,10 +45,18 @@
     lateinit var adapter: FansAdapter
     // One-based index sent as pageindex. For example, a failed load of page 3 drops it back to 2,
     // so the next load-more asks for page 3 again.
+    // initData sets it back to 1.
     var page = 1
+
+    // The latest list request. At most one is pending, so page always belongs to that request.
+    private var fansRequest: Disposable? = null
 
     override fun initView() {
         rcy_full.layoutManager = LinearLayoutManager(context)
+        // A recreated view shows the fans loaded earlier until the new first page arrives.
+        if (this::adapter.isInitialized) {
+            rcy_full.adapter = adapter
+        }
     }
 
     override fun initData() {
@@ -56,6 +66,12 @@
         if (!this::viewModel.isInitialized) {
             viewModel = ViewModelProvider(requireActivity()).get(FansViewModel::class.java)
         }
+        // The old list must not ask for more while page 1 is loading, because that would move
+        // the cursor and replace the page 1 request.
+        if (this::adapter.isInitialized) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        page = 1
         requestData()
     }
 
@@ -72,7 +88,9 @@
             ""
         }
 
-        RetrofitHelper.getInstance().getLiveFansTeamList(data)
+        // A new request replaces the one before it, so an outdated response is never shown.
+        fansRequest?.dispose()
+        fansRequest = RetrofitHelper.getInstance().getLiveFansTeamList(data)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,40 +102,18 @@
                     viewModel.data.value = it
                 }
 
-                //初始化适配器
-                if (!this::adapter.isInitialized) {
-                    // The adapter is built from the first response's list. Every later response
-                    // takes the else branch and is appended.
-                    adapter = FansAdapter(R.layout.item_new_my_fans, it!!.list as MutableList<AuthorFansDeatilsBean>)
-                    adapter.setOnItemClickListener(this)
-                    // page is raised before requestData, so the new request asks for the next
-                    // page.
-                    adapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
-                        page++
-                        requestData()
-                    })
-                    rcy_full.adapter = adapter
-                    if (it.list!!.isEmpty()) adapter.setEmptyView(R.layout.layout_adapter_empty_view)
+                val list = it!!.list as MutableList<AuthorFansDeatilsBean>
+                if (page == 1) {
+                    showFirstPage(list)
+                } else if (list.isEmpty()) {
+                    //没有更多了
+                    adapter.loadMoreModule.loadMoreEnd(true)
                 } else {
-                    val list = it.list!!
-                    if (list.isEmpty()) {
-                        //没有数据了
-                        if (page == 1) {
-                            //第一页就没有数据
-                            adapter.setEmptyView(R.layout.layout_adapter_empty_view)
-                        } else {
-                            //没有更多了
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                        return@Consumer
-
-                    } else {
-                        //有数据
-                        adapter.loadMoreModule.loadMoreComplete()
-                        // The new page is appended after the items already loaded.
-                        adapter.addData(list)
-                        adapter.notifyDataSetChanged()
-                    }
+                    //有数据
+                    adapter.loadMoreModule.loadMoreComplete()
+                    // The new page is appended after the items already loaded.
+                    adapter.addData(list)
+                    adapter.notifyDataSetChanged()
                 }
 
             }, Consumer {
@@ -132,6 +128,28 @@
             })
     }
 
+    // Builds a new adapter for page 1, so neither old items nor an old load-more state remain.
+    private fun showFirstPage(list: MutableList<AuthorFansDeatilsBean>) {
+        //初始化适配器
+        adapter = FansAdapter(R.layout.item_new_my_fans, list)
+        adapter.setOnItemClickListener(this)
+        // page is raised before requestData, so the new request asks for the next page.
+        adapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
+            page++
+            requestData()
+        })
+        rcy_full.adapter = adapter
+        //第一页就没有数据
+        if (list.isEmpty()) adapter.setEmptyView(R.layout.layout_adapter_empty_view)
+    }
+
+    override fun onDestroyView() {
+        // rcy_full is gone after this, so a late response must not reach the handler.
+        fansRequest?.dispose()
+        fansRequest = null
+        super.onDestroyView()
+    }
+
     // Reads the tapped item from the adapter's data and passes its uid, avatar and nickname to
     // ConsumerDetailsActivity as extras.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
